The submit and cancel analytics for quizzes and exams carry only a fixed set of details: the ids, quiz size, answer count, retry flag and, on some events, course type. A screen that creates the tracker and knows something more, such as how the learner got there, has no way to put it on these events. Let whoever creates the tracker optionally supply additional event properties, and have them appear on every event it sends, formative and summative alike. Trackers created the way they are today must keep sending exactly what they send now.

The tracker takes its whole context through one constructor: four ids, a course type, two counts, a retry flag and the EventTracker to send through. Everything it reports later comes from those fields. If the creating screen knows one more fact worth recording, say which entry point led to the submission, there is no parameter for it and no other way in.

The mechanism for extra properties is already half there. Both private builders, getFlexExamEventingProperties and getFlexQuizEventingProperties, take EventProperty varargs and hand them to EventPropertyCommon as the last argument. The comment above the exam builder even says callers can append things such as course type. But those callers are only methods of this class, because the builders are private. The need is therefore to open that path to the code that constructs the tracker, not to invent a second one.

I add a second public constructor that takes the same nine arguments followed by EventProperty varargs. The existing constructor keeps its signature and delegates with an empty array. I pass that empty array explicitly because a nine-argument this(...) call would resolve to the fixed-arity constructor, that is, to itself. The same rule protects existing callers: a nine-argument call keeps choosing the constructor it chooses today, so there is no ambiguity at the call site.

I consider adding a dedicated parameter for one particular fact, but that would only move the problem to the next fact someone wants, and the constructor is already long. Adding arguments to the track methods is worse: it would touch the interface this class implements, and every call would have to repeat the same context. Context that holds for the tracker's lifetime belongs at construction, next to the ids. It should also reach both kinds of event, so both builders have to include it; wiring up only the exam side would leave formative submissions silently without it.

The joining happens in one small helper that copies the per-event properties into a longer array and places the constructor's extras after them. The order is deliberate: whatever an event adds for itself keeps its present position, and the new properties always come last. Both builders then pass the joined array where they pass props now. All other arguments stay as they are, including the retry flag, which goes to the exam builder and not to the quiz one.

Take a tracker created with the nine arguments. When the exam builder is called with no properties, it passes an empty array today; afterwards it passes a new array of length 0 plus 0, still empty. Called with one course type property, it passes one element now and one element afterwards, the same object. What reaches EventPropertyCommon has the same contents in the same order, which is what the compatibility promise requires.

Now take a tracker created with one extra, key entry_point and value reminder. At present that cannot be expressed at all, so the quiz builder called with nothing passes an empty array and the fact is lost. With the change it passes one element, entry_point. The exam builder called with a course type property passes two elements, course type first and entry_point second. With two extras and a course type the array has three elements, and the extras keep the order in which they were supplied.

Two edge cases deserve care. Varargs can also be called with an array the caller keeps, so the constructor stores a clone; otherwise a later write to that array would change events already configured, against the class comment's statement that the values are fixed at construction. The other is a repeated key. If someone supplies course_type as an extra, an event that adds its own would carry the key twice, and how that is resolved probably depends on the tracker behind it. I do not try to filter here; the constructor's documentation asks for keys the events do not already use.

The class comment and the comment on the exam builder both describe what gets attached, so they need to mention the extras. In particular, the remark that an empty array is passed when there are no arguments is no longer the whole story. A test with a recording EventTracker should pin down that the nine-argument constructor yields unchanged properties, that an extra shows up on a formative submit as well as on the summative submit and cancel events, that it follows course type where that is present, and that altering the supplied array after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Sends submit and cancel analytics events for a quiz or exam item through an injected event
  * tracker. The course, module, lesson and item ids, quiz size, answer count and retry flag are
- * fixed at construction and attached to every event through shared property builders. Formative
+ * fixed at construction and attached to every event through shared property builders. A caller may
+ * also supply extra properties at construction, which are appended to every event. Formative
  * quiz events use the quiz builder, which omits the retry flag, while summative events use the
  * exam builder, which includes it.
  */
@@ -10,6 +11,8 @@
 import org.dalsabex.android.core.eventing.EventProperty;
 import org.dalsabex.android.core.eventing.EventPropertyCommon;
 import org.dalsabex.core.eventing.EventTracker;
+
+import java.util.Arrays;
 
 public class FlexExamSubmitEventTrackerImpl implements FlexExamSubmitEventTracker {
     private String mCourseId;
@@ -21,8 +24,19 @@
     private int mTotalAnswers;
     private boolean mAttemptedAgain;
     private EventTracker mEventTracker;
+    private EventProperty[] mExtraProperties;
 
     public FlexExamSubmitEventTrackerImpl(String courseId, String moduleId, String lessonId, String itemId, String courseType, int quizSize, int totalAnswers, boolean attemptedAgain, EventTracker eventTracker) {
+        this(courseId, moduleId, lessonId, itemId, courseType, quizSize, totalAnswers, attemptedAgain,
+                eventTracker, new EventProperty[0]);
+    }
+
+    /**
+     * Creates a tracker that also attaches the given extra properties to every event it sends,
+     * after the properties the event adds itself. The keys should not repeat ones the events
+     * already carry, such as course_type; repeated keys are not filtered out.
+     */
+    public FlexExamSubmitEventTrackerImpl(String courseId, String moduleId, String lessonId, String itemId, String courseType, int quizSize, int totalAnswers, boolean attemptedAgain, EventTracker eventTracker, EventProperty... extraProperties) {
         mCourseId = courseId;
         mModuleId = moduleId;
         mLessonId = lessonId;
@@ -32,6 +46,7 @@
         mTotalAnswers = totalAnswers;
         mAttemptedAgain = attemptedAgain;
         mEventTracker = eventTracker;
+        mExtraProperties = extraProperties.clone();
     }
 
     @Override
@@ -67,16 +82,26 @@
 
     /**
      * Varargs let callers append extra properties, such as course type, to the common exam set;
-     * with no arguments an empty array is passed.
+     * with no arguments only the extra properties given at construction, if any, are appended.
      */
     private EventProperty[] getFlexExamEventingProperties(EventProperty... props) {
         return EventPropertyCommon.getFlexExamSubmitCommonProperties(mCourseId, mModuleId, mLessonId, mItemId,
-                mQuizSize, mTotalAnswers, mAttemptedAgain, props);
+                mQuizSize, mTotalAnswers, mAttemptedAgain, appendExtraProperties(props));
     }
 
     private EventProperty[] getFlexQuizEventingProperties(EventProperty... props) {
         return EventPropertyCommon.getFlexQuizSubmitCommonProperties(mCourseId, mModuleId, mLessonId, mItemId,
-                mQuizSize, mTotalAnswers, props);
+                mQuizSize, mTotalAnswers, appendExtraProperties(props));
+    }
+
+    /**
+     * Returns the properties of a single event followed by the extra properties given at
+     * construction, each group in its own order.
+     */
+    private EventProperty[] appendExtraProperties(EventProperty[] props) {
+        EventProperty[] combined = Arrays.copyOf(props, props.length + mExtraProperties.length);
+        System.arraycopy(mExtraProperties, 0, combined, props.length, mExtraProperties.length);
+        return combined;
     }
 
 }
